Looking up a placement by position name only works for names hard-coded in the routing switch. When the server config adds a new position, its ParameterBean gets loaded into one of the three maps, but getPositionParameterBean still returns null for it until someone extends the case list and ships a new build. Callers asking for layer, id or type settings also have to know in advance which of the three maps a position lives in. Unlisted position names should resolve to whichever map actually holds them, and callers should be able to look up settings by position name alone.

Today getPositionParameterBean is one large switch over position names. Each case group ends in a getPlacementConfig call against nativeConfigs, interstitialConfigs or splashConfigs, and the default branch does nothing, so parameterBean stays null. The routing knowledge lives only in that switch. Any position the server delivers under a new name falls straight into default, even when the loader has already put a perfectly good entry for it into one of the maps.

The same knowledge is missing everywhere else. getLayerConfig, getIdConfig and getTypeConfig all take a map argument, so each caller hard-wires the map it thinks the position belongs to. The loaders do this today: one passes splashConfigs, another nativeConfigs, another interstitialConfigs. There is no way to ask the file which map a name belongs to, even though the file is the one place that knows.

I want the routing to become its own answer. A new public method, getPositionConfigs, returns the map for a position name, and the existing switch moves into it. Every case group now returns its map directly: nativeConfigs for the native, banner and feed names, interstitialConfigs for the reward and page-interstitial group, and splashConfigs for "Splash". getPositionParameterBean then shrinks to resolving the map and calling getPlacementConfig on it with the name as key.

Splitting it this way keeps the behaviour for listed names exactly as it is. A listed name whose map has no entry still gets its group's map back, and get then returns null, which is what the old code returned. I deliberately do not make listed names fall back to other maps. The grouping is meant to be authoritative, and a listed native name that happens to exist in the splash map should not suddenly start reading splash settings.

The new part is the default branch. Instead of breaking out with null, it calls a private helper, findConfigsHolding. The helper checks containsKey on nativeConfigs, then interstitialConfigs, then splashConfigs, and returns the first map that holds the name, or null if none does. The order matches the order of the case groups, so it is easy to explain. It also makes a name present in several maps resolve deterministically, to the earliest of them.

I considered two other approaches. One is to keep the switch and just add a three-way get chain inside default. That would fix getPositionParameterBean but leave the layer, id and type lookups with no way to route. The other is a registration hook that adds names to a group at runtime. That needs new state, and something would have to call it for every server-supplied name. Looking at the data already in the maps needs neither.

The program reassigns these fields: the config loader does nativeConfigs = initAdsControllerParameters(...). So findConfigsHolding reads each field once into a local and returns that same object. That way containsKey and the returned map are never two different instances. The javadoc on getPositionConfigs says callers should resolve again rather than keep the map, because a later load may replace the field. Between containsKey and a later get, a concurrent removal could make the bean lookup return null. That is the same answer as an unknown name, so it is harmless.

On top of getPositionConfigs I add three small by-name lookups at the end of the class: getPositionIdConfig, getPositionLayerConfig and getPositionTypeConfig. Each resolves the map and returns null if there is none. Otherwise it delegates to the existing getIdConfig, getLayerConfig or getTypeConfig, so the copy-and-scan matching, the TextUtils.equals handling of nulls and the first-match-wins rule stay in one place. The existing map-taking methods keep their signatures, so every current caller compiles and behaves as before.

A null position name still throws NullPointerException, as it does now at the switch. It now throws at the switch inside getPositionConfigs, which getPositionParameterBean and the three new lookups all reach first. I keep that rather than quietly returning null, because changing it is not what this task is about. I rewrite the comment in getPositionParameterBean so it points at where the exception now comes from, and so it describes the new null cases: a listed name with no entry, or an unlisted name that no map holds.

Concrete cases help me check this. Say the server ships "Native_5", and the loader has put it into nativeConfigs. Today getPositionParameterBean("Native_5") hits default and returns null. With the new lines it goes to findConfigsHolding, which finds it in nativeConfigs, and it returns that bean. getPositionLayerConfig("Native_5", 2) returns whatever getLayerConfig(nativeConfigs, "Native_5", 2) returns.

Now take "Native" with no entry in nativeConfigs. Today the result is null. Afterwards getPositionConfigs still returns nativeConfigs and the get is still null. Take "Splash" while a "Splash" key also exists in nativeConfigs. Both before and after, only splashConfigs is consulted, because "Splash" is a listed name.

Comments need to stay true. The class header currently says getPositionParameterBean routes the name through getPlacementConfig. It should now say getPositionConfigs does the routing, by name group first and by content otherwise. The field comment says the maps are keyed by position name "as used by getPositionParameterBean". It should mention getPositionConfigs too, and note that an unlisted name resolves to whichever map holds it. The "position name itself is the map key" comment moves up into getPositionParameterBean, where the key is now actually used. The case-group comment gains a sentence that a listed name keeps its group even with no entry yet.

Tests should pin down several things. Every listed name must still map to its group's map whether or not an entry exists. An unlisted name found in exactly one map must come back with that map's bean. An unlisted name present in both nativeConfigs and splashConfigs must resolve to nativeConfigs. An unlisted name absent everywhere must give null from getPositionParameterBean and from all three by-name lookups. A null name must still throw NullPointerException. Finally, after nativeConfigs is reassigned, a fresh getPositionConfigs call must return the new map.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-placement ParameterBean settings in three static maps, one each for native,
- * interstitial and splash positions, and looks up entries in them. getPositionParameterBean routes
- * a position name to the right map through getPlacementConfig. The other getters fetch a placement
+ * interstitial and splash positions, and looks up entries in them. getPositionConfigs routes a
+ * position name to the right map, using the known name groups first and, for names outside them,
+ * whichever map already holds an entry; getPositionParameterBean reads the entry through
+ * getPlacementConfig, and the getPosition*Config lookups use the same routing. The other getters
+ * take the map from the caller, fetch a placement
  * first and then scan its id, type or layer list for the first matching entry. The maps are shared
  * across the process and are concurrent, so lookups may run while other code fills them.
  */
@@ -21,8 +24,9 @@
 
 public class ParametersConfig {
     /**
-     * Keyed by position name, as used by getPositionParameterBean; ConcurrentHashMap rejects null
-     * keys and values.
+     * Keyed by position name, as used by getPositionConfigs and getPositionParameterBean;
+     * ConcurrentHashMap rejects null keys and values. A position name outside the known groups is
+     * resolved to whichever of these maps holds it.
      */
     public static Map<String, ParameterBean> nativeConfigs = new ConcurrentHashMap<>();
     public static Map<String, ParameterBean> interstitialConfigs = new ConcurrentHashMap<>();
@@ -101,12 +105,28 @@
      */
     @Nullable
     public static ParameterBean getPositionParameterBean(String type) {
-        // A name with no case falls to default and gives null, as does a listed name with no entry
-        // in its map; a null type throws NullPointerException at the switch.
-        ParameterBean parameterBean = null;
+        // A listed name with no entry in its map gives null, as does an unlisted name that no map
+        // holds; a null type throws NullPointerException at the switch in getPositionConfigs.
+        Map<String, ParameterBean> configs = getPositionConfigs(type);
+        if (configs == null) {
+            return null;
+        }
+        // The position name itself is the map key.
+        return getPlacementConfig(configs, type);
+    }
+
+    /**
+     * 获取广告位所属的配置表
+     * <p>
+     * Returns the map object current at the time of the call; the config loader may replace the
+     * fields, so callers should resolve again rather than keep the result.
+     */
+    @Nullable
+    public static Map<String, ParameterBean> getPositionConfigs(String type) {
         // The case group picks the map: native, banner and feed names go to nativeConfigs, the
         // second group (reward plus page-interstitial names) goes to interstitialConfigs, and only
-        // Splash goes to splashConfigs.
+        // Splash goes to splashConfigs. A listed name keeps its group even when the map has no
+        // entry for it yet.
         switch (type) {
             case "Draw":
             case "Native":
@@ -150,9 +170,7 @@
             case "Native_Answer":
             case "NativeOutGuide":
             case "NativeRedPacket":
-                // The position name itself is the map key.
-                parameterBean = getPlacementConfig(nativeConfigs, type);
-                break;
+                return nativeConfigs;
 
             case "Reward":
             case "RewardGG":
@@ -198,18 +216,37 @@
             case "Inter_Answer":
                 // Reward and interstitial entries share this one map, so each name in this group
                 // must be unique across both kinds.
-                parameterBean = getPlacementConfig(interstitialConfigs, type);
-                break;
+                return interstitialConfigs;
 
             case "Splash":
-                parameterBean = getPlacementConfig(splashConfigs, type);
-                break;
+                return splashConfigs;
 
             default:
-                break;
-        }
-        return parameterBean;
-
+                return findConfigsHolding(type);
+        }
+    }
+
+    /**
+     * 查找包含该广告位的配置表
+     */
+    @Nullable
+    private static Map<String, ParameterBean> findConfigsHolding(String type) {
+        // Names outside the known groups are matched by content, checking native, then
+        // interstitial, then splash, so a name held by several maps resolves to the first of them.
+        // Each field is read once so the map checked is the map returned.
+        Map<String, ParameterBean> natives = nativeConfigs;
+        if (natives.containsKey(type)) {
+            return natives;
+        }
+        Map<String, ParameterBean> interstitials = interstitialConfigs;
+        if (interstitials.containsKey(type)) {
+            return interstitials;
+        }
+        Map<String, ParameterBean> splashes = splashConfigs;
+        if (splashes.containsKey(type)) {
+            return splashes;
+        }
+        return null;
     }
 
     /**
@@ -243,4 +280,32 @@
         return null;
     }
 
+    /**
+     * 按广告位名称获取成员
+     */
+    @Nullable
+    public static ParameterBean.IdConf getPositionIdConfig(String positionName, String id) {
+        // Same as getIdConfig, with the map chosen by getPositionConfigs instead of by the caller.
+        Map<String, ParameterBean> configs = getPositionConfigs(positionName);
+        return configs == null ? null : getIdConfig(configs, positionName, id);
+    }
+
+    /**
+     * 按广告位名称获取层级配置
+     */
+    @Nullable
+    public static ParameterBean.LayerConf getPositionLayerConfig(String positionName, int layer) {
+        Map<String, ParameterBean> configs = getPositionConfigs(positionName);
+        return configs == null ? null : getLayerConfig(configs, positionName, layer);
+    }
+
+    /**
+     * 按广告位名称获取类型配置
+     */
+    @Nullable
+    public static ParameterBean.TypeConf getPositionTypeConfig(String positionName, String id) {
+        Map<String, ParameterBean> configs = getPositionConfigs(positionName);
+        return configs == null ? null : getTypeConfig(configs, positionName, id);
+    }
+
 }
